When the error alert is recreated, for example after a screen rotation, its listener is told again that an error was shown, although it is the same alert. Each alert should be reported once, so listeners that count or react to errors do not do so twice.

onCreateDialog sets the alert text and then calls onErrorShown on the listener, in one branch with the string resolved from msgId and in the other with msg. The only conditions on those calls are that a listener exists and, for the id, that there is a context. The method also runs when the platform rebuilds the dialog fragment after a configuration change, and the comment in the first branch even says the call happens each time. So an error that occurred once is announced again on every rebuild, although the name onErrorShown suggests a one-time event.

The method already receives what separates the two cases. savedInstanceState is null when the dialog is created for a newly shown error, and it carries the saved state when the dialog comes back after a rotation or after the process was killed. Testing it in both branches is enough. A boolean field on the fragment would not do, because a recreated fragment is a new object and the field would start out false again. Moving the report to the code that shows the alert would also change when the listener hears of it, which nobody needs.

Take an alert with msg "Try later" and one rotation. Today the listener gets onErrorShown with "Try later" twice, once per creation. With the check it gets it on the first creation, where savedInstanceState is null, and not on the second. An alert with a message id behaves the same way with its resolved string. setMessage stays outside the condition, so the restored alert still displays its text.

A listener that relied on the repeated call to rebuild its own state after a rotation would notice the difference; that is probably rare, but implementers should be checked. The class comment and the one in the first branch have to state the new rule. A test should recreate the host for both kinds of message and expect exactly one onErrorShown call, with the text still on screen.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert with a single OK button, either for a failed request or for an
  * error detail. Builder.show turns its inputs into message, messageId and behavior arguments and
  * shows the fragment through the target fragment's or the activity's fragment manager.
- * onCreateDialog reads them back and reports the shown text through onErrorShown, and the OK
- * button passes behavior on to onAlertButtonClicked. The request code travels as the target
- * request code for fragments and as an argument for activities.
+ * onCreateDialog reads them back and, unless the dialog is being restored from saved state,
+ * reports the shown text through onErrorShown. The OK button passes behavior on to
+ * onAlertButtonClicked. The request code travels as the target request code for fragments and
+ * as an argument for activities.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -47,15 +48,16 @@
             alertBuilder.setMessage(msgId);
             ErrorListener listener = getListener();
             Context context = getActivity();
-            if (listener != null && context != null) {
-                // The listener receives the resolved string, not the id, and this call happens
-                // each time onCreateDialog runs.
+            if (savedInstanceState == null && listener != null && context != null) {
+                // The listener receives the resolved string, not the id. A dialog restored from
+                // saved state, e.g. after a rotation, was already reported when it was first
+                // created, so it is not reported again.
                 listener.onErrorShown(getRequestCode(), context.getString(msgId));
             }
         } else if (!TextUtils.isEmpty(msg)) {
             alertBuilder.setMessage(msg);
             ErrorListener listener = getListener();
-            if (listener != null) {
+            if (savedInstanceState == null && listener != null) {
                 listener.onErrorShown(getRequestCode(), msg);
             }
         }
